In the truck-order wizard, pressing the system back button leaves the whole wizard, even from a later step such as cargo info or the preview. Users lose their place. Back should return to the previous step, and it should leave the wizard only from the first step, the source.

The fragment shows one wizard step at a time. An observer on getSelectedIndex swaps the step fragment into frameLocationData. Index 0 is the source, 1 the destination, 2 the cargo info, 3 BriroDexFragment, and anything else the cargo preview. Moving forward goes through the view model's selectIndex, but nothing handles back. A back press therefore falls through to the activity or navigation host and closes the whole wizard. With the step at 2, back today leaves the wizard. With the step at 0 it does the same, which is the only case where that is right.

I want to intercept back only while there is a previous step. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). That ties it to the current view, so it goes away in onDestroyView together with the MapView. I will not keep the callback always enabled and forward the press by hand, because re-dispatching from inside a callback is awkward. Instead, the selectedIndex observer already runs on every index change, so it can toggle the callback with setEnabled(index > 0). When the user is on the source step, the callback is disabled and back behaves exactly as it does today.

When enabled, the handler reads the current value of getSelectedIndex and calls selectIndex with one less. The existing observer then builds the previous step fragment, so no extra fragment handling is needed. The callback starts disabled. A view rebuilt mid-wizard gets the stored index delivered to the observer once the view lifecycle starts, which enables the callback if that index is past 0. I null-check the value defensively. The callback must be created before the selectedIndex observer, because the observer refers to it. The only new dependency is the import of androidx.activity.OnBackPressedCallback, and the androidx fragment library already brings it in.

Examples: at index 2, back now selects 1 and the destination step shows. At index 4 (preview), back selects 3 and BriroDexFragment shows. At index 0 the callback is disabled and back leaves the wizard as before. A test should press back from step 2 and assert the selected index becomes 1. It should then press back from step 0 and assert the index stays 0 while the press reaches the host.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -74,7 +75,20 @@
         // while it is observed.
         getViewModel().getReverseAddressResult().observe(getViewLifecycleOwner(), address -> { });
         getViewModel().getLoadingType().observe(getViewLifecycleOwner(), type -> locationType = type);
+        // Back steps through the wizard: while a step after the source is shown it returns to the
+        // previous step, and only on the source step does back leave the wizard as before.
+        OnBackPressedCallback stepBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Integer current = getViewModel().getSelectedIndex().getValue();
+                if (current != null && current > 0) {
+                    getViewModel().selectIndex(current - 1);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBack);
         getViewModel().getSelectedIndex().observe(getViewLifecycleOwner(), index -> {
+            stepBack.setEnabled(index > 0);
             Fragment step;
             // Each emission builds a new step fragment: 0 is the source, 1 the destination, 2 the
             // cargo info, and 3 BriroDexFragment. Any other index, such as 4, shows the cargo
